The list of users who liked a photo only loads the next page when the "more" footer row is tapped, which is easy to miss. Scrolling to the end of the list does nothing. A second tap while a page is still loading also sends the same page request again, so the same users can arrive twice. Scrolling to the end should load the next page too, and only one page request should be outstanding at a time, whichever way it was triggered. If a page request cannot be started, the footer should return to its tappable state.

Today more pages are fetched only from the footer branch of the item click listener. When the tapped position is not below adapter.getCount(), the listener checks noMoreData, hides footerText, shows loadingBar and calls loadLikes(pageIndex, pageSize). Nothing else asks for the next page. A user who scrolls to the bottom and waits gets no new rows until they notice the footer and tap it.

That branch also has a second weakness, and adding a scroll trigger would make it worse. pageIndex moves forward only inside updateActivity, after a reply with code "100" and response id "1". Until that reply arrives, every footer tap passes the noMoreData check and calls loadLikes with the same pageIndex. Say 20 users are loaded and pageIndex is 2. Two quick taps on the footer send two requests for page 2. Both replies then pass through updateActivity, each adds one to pageIndex, and both hand the page-2 list to adapter.setList. The next tap then asks for page 4, so page 3 is skipped. The footer loading path has no record that a request is already in flight.

So the change has two parts. The list should load the next page when the user scrolls its end into view. One flag should say whether a page request is outstanding, and both triggers should respect it. The flag is required before a scroll trigger can be added: a scroll listener fires far more often than a deliberate tap, so without the flag it would pile up duplicate requests.

I am moving the footer logic into one private method, loadNextPage, that both triggers call. It returns early when noMoreData is set, which keeps the old behaviour and the old comment, and also when the new isLoading flag is set. Otherwise it switches the footer to the spinner and calls loadLikes. With one method, the two triggers cannot drift apart: a guard added to one is in the other automatically. The click listener's else branch becomes a single call.

isLoading is set to true in loadLikes, in the branch where request(...) has returned true and showLoading(true, null) runs. That is where the code already treats a request as started, so the flag is true exactly when a reply is expected. It is cleared at the top of updateActivity, right after showLoading(false, null), before the null check and before the response code is looked at. Every reply clears it: success, a non-"100" code, or null data. updateActivity already checks data!=null, so a failed call probably still reaches updateActivity with null. If so, the flag cannot get stuck. I still want to confirm in the base class that every started request ends in updateActivity.

Setting the flag in loadLikes rather than in loadNextPage means the first-page request from onCreate is also covered. While page 1 is loading, the footer row is already in the list with its text hidden. A tap on it during that time used to send a second page-1 request. Now it returns at the isLoading check.

Because loadLikes already reports whether it started anything, loadNextPage can use its boolean result. When request(...) returns false, loadLikes shows no progress and no reply will come. The old footer branch ignored this case, so the spinner stayed and the text stayed hidden until a later request's reply came back. Now, if loadLikes returns false, loadNextPage puts footerText back and hides loadingBar, so the footer can be tapped again. This is the same restore that updateActivity already does in its error branch when the spinner is visible.

For the scroll trigger I use AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least adapter.getCount(). The footer is the only row after the adapter's items, so adapter.getCount() is the footer's position. The existing click handler relies on the same fact when it treats a position equal to the count as the footer. With 20 users loaded, the footer is position 20. A settled scroll where the last visible position is 20 asks for page 2. A settled scroll that stops at position 15 does nothing. onScroll stays empty.

I chose onScrollStateChanged over the obvious onScroll test of firstVisibleItem plus visibleItemCount against totalItemCount. onScroll also fires on layout with no user action. With a short list whose footer fits on screen, it would trigger right after setAdapter and again after every notifyDataSetChanged. That would turn paging into an automatic loop through all pages. Waiting for the idle state after a real scroll ties the load to what the user did.

The listener needs AbsListView, which the file does not import yet, so I am adding android.widget.AbsListView next to the other widget imports. listView.setOnScrollListener is a method of the ListView the file already holds, and it does not affect the item click listener or the choice mode set just above it.

Edge cases. If the whole list fits on screen, it cannot be scrolled, so the only trigger is the footer tap, as before. Once a short page has set noMoreData, both triggers return at the first check, and the footer keeps showing "已到最后一页!". If the first page fails with a non-"100" code, pageIndex stays 1 and isLoading is cleared. The footer text stays hidden because the spinner was not visible, but tapping the footer row or scrolling down to it retries page 1. Only onCreate, loadNextPage and updateActivity touch the footer views, all on the main thread, so ordering is not an issue.

Some comments become untrue and need fixing. The class header says further pages are fetched when the footer is tapped. It now has to mention scrolling to the end and that only one request runs at a time. The noMoreData field comment says footer taps return without a request. It should cover both triggers. The comment about hiding the footer text and showing the spinner moves into loadNextPage unchanged. Nothing other classes rely on changes. The activity is still started by a plain Intent from PhotoBigActivity with the same extras. The request contents, the request id "1" and the saved-state keys stay as they are.

A test should pin down the following. Two footer clicks before any reply lead to one call into the album service. After a reply, a further click asks for the next pageIndex. A settled scroll that brings position adapter.getCount() into view triggers exactly one load. A settled scroll that stops short of it triggers none. After a short page, neither trigger sends anything. When request(...) returns false, the footer text is visible again and the spinner is hidden. Finally, a null reply to updateActivity must still allow the next tap to send a request.

@@ -3,8 +3,9 @@
  * onCreate reads the album position from the intent extras or saved state, picks that album from
  * the application's album list and requests page 1. Each request built in loadLikes carries
  * request id "1", and updateActivity handles the reply by checking that id, advancing pageIndex
- * and handing the users to the adapter. Further pages are fetched when the list footer is tapped,
- * until a short page sets noMoreData. Tapping a user row opens that user's detail page by
+ * and handing the users to the adapter. Further pages are fetched when the list footer is tapped
+ * or the list is scrolled to its end, one request at a time, until a short page sets noMoreData.
+ * Tapping a user row opens that user's detail page by
  * username.
  */
 package cn.dorsaria.activity;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,10 +57,16 @@
 	 */
 	private RemarkLikeAdapter adapter=null;
 	/**
-	 * Set once a page comes back short; from then on, footer taps return without sending a
-	 * request.
+	 * Set once a page comes back short; from then on, footer taps and scrolling to the end return
+	 * without sending a request.
 	 */
 	boolean noMoreData=false;
+	/**
+	 * True from the moment a page request is started until its reply reaches updateActivity;
+	 * while set, footer taps and scrolling to the end send no further request, so the same page
+	 * is never asked for twice.
+	 */
+	private boolean isLoading=false;
 	
 	private ListView listView;
 	private Button btnBack;
@@ -107,16 +115,24 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
-					if(noMoreData){
-						//已经加载完全部数据，无须继续读取
-						return;
-					}
-					// Hide the footer text and show the spinner while the next page loads;
-					// updateActivity switches them back.
-					footerText.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.VISIBLE);
-					loadLikes(pageIndex, pageSize);
+					loadNextPage();
 				}
+        	}
+        });
+        // Scrolling the list to its end loads the next page as well, so the footer does not have
+        // to be tapped for every page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		// Only react once scrolling has settled, and only when the footer row (position
+        		// adapter.getCount()) is on screen.
+        		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        				&& view.getLastVisiblePosition()>=adapter.getCount()){
+        			loadNextPage();
+        		}
+        	}
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         	}
         });
         
@@ -173,6 +189,28 @@
 			}
 		}
 	}
+    
+    // Fetch the page after the last one received, unless everything is loaded or a request is
+    // still outstanding. Used by both the footer tap and scrolling to the end of the list.
+    private void loadNextPage(){
+    	if(noMoreData){
+    		//已经加载完全部数据，无须继续读取
+    		return;
+    	}
+    	if(isLoading){
+    		//上一页仍在读取中，不重复请求
+    		return;
+    	}
+    	// Hide the footer text and show the spinner while the next page loads;
+    	// updateActivity switches them back.
+    	footerText.setVisibility(View.GONE);
+    	loadingBar.setVisibility(View.VISIBLE);
+    	if(!loadLikes(pageIndex, pageSize)){
+    		// The request was not started, so no reply will come to switch the footer back.
+    		footerText.setVisibility(View.VISIBLE);
+    		loadingBar.setVisibility(View.GONE);
+    	}
+    }
     
     //读取从用户点赞 
     private boolean loadLikes(int nPageIndex,int nPageSize){
@@ -202,6 +240,8 @@
 		}, request);
         //显示进度条
         if(result){
+      	  // A reply is now expected; updateActivity clears the flag when it arrives.
+      	  isLoading=true;
       	  showLoading(true, null);
         }
         return result;
@@ -211,6 +251,8 @@
 	public void updateActivity(Object data) {
 		//隐藏进度框
   	    showLoading(false, null);
+  	    // Any reply, successful or not, ends the outstanding request.
+  	    isLoading=false;
   	    if(data!=null){
   	    	Response response=(Response)data;
     	   	if(response.getResponseCode().equals("100")){
